The seller list adapter keeps the very list object handed to setData instead of holding its own rows. If the screen reuses that list, clearing it and filling it with the next page before calling addList, the rows already on screen change or vanish without a refresh. The next page is then appended onto itself, so sellers repeat and earlier ones are lost. Clicks resolve ids and names against these wrong rows, and the total-versus-count check for further loading misjudges. The adapter should own its rows, so that what a caller does with its list afterwards has no effect on them.

Today setData simply assigns the incoming reference to dataList, and addList calls addAll on whatever dataList currently is. After the first setData, the adapter's rows and the caller's list are one and the same object. The comment inside addList even says that the caller's list changes too. That is treated as a known quirk, but it is really the source of wrong rows.

The list screen feeds the adapter through setData(goodList) for the first page and addList(goodList) for later pages. On a click it reads getData().get(i) to put the seller's id and name into an intent. It also compares getCount() against a total to decide whether more pages exist. All of that assumes the adapter's rows are a stable record of what has been loaded. If goodList is probably a field that gets cleared and refilled per page, that assumption breaks.

Take a concrete case. Page one has sellers S1 to S10 in list A, and setData(A) makes dataList equal to A. The screen then clears A and fills it with page two, S11 to S20, and calls addList(A). Under the present lines, the clear already wiped the visible rows without any notifyDataSetChanged. Then addAll(A) on A itself makes it S11 to S20 followed by S11 to S20 again: twenty rows, page two twice, page one gone. A click on the first row sends S11's id instead of S1's. Under the new lines, setData(A) copies S1 to S10 into the adapter's own list. Clearing A touches nothing on screen, and addList(A) appends S11 to S20, giving the expected S1 to S20.

A second case is a caller passing a list and then mutating it for another purpose, such as sorting or filtering. Today the adapter silently shows the mutated order until something triggers a refresh. With a private copy the rows change only through setData, addList and the list that getData returns, and only setData and addList notify.

The fix is to make the adapter the owner of one list for its whole life. I make the field final, so the reference can never be swapped again. setData clears it and adds the incoming rows, and addList appends to it. I considered keeping the assignment and only copying inside addList. That would still let the first page change behind the adapter's back, because dataList would remain the caller's list. Copying only in setData and leaving addList as it is would be enough for the aliasing, but addList also needs to tolerate null now that the list is owned. Owning the list in both places is the consistent answer.

One edge case in setData is a caller passing the adapter's own list back, for example setData(getData()). Clearing first and then calling addAll would empty it. So I take a snapshot of the incoming rows into a new ArrayList before clearing, and add the snapshot afterwards. ArrayList.addAll with itself as the argument already copies to an array first, so addList(getData()) doubles the rows exactly as before, and I leave that alone.

setData(null) today leaves dataList null, and getCount reports 0. With the owned list, null just clears the rows, so the count is still 0 and nothing on screen changes meaning. The difference is that a later addList no longer throws a NullPointerException on the null field; it just appends. addList(null) today also throws, because addAll rejects null. Now it appends nothing but still refreshes. That matches the empty-list case, which also notifies today.

Because dataList can no longer be null, the null check in getCount is dead. I reduce it to dataList.size() so the code no longer suggests a state that cannot happen. getView already indexes dataList directly and needs no change. getItem returning the position and getData returning the list are kept, since the click handler depends on getData().get(i) returning the live row. I note on getData that it hands out the adapter's own rows, so anyone mutating it must notify. The file header and the addList comment both describe the old reference-swapping behaviour and become false, so I rewrite them to say that the adapter keeps copies.

Nothing else a caller sees changes. Counts, row contents, the 联系方式: and 地址: labels and the cover loading from Constant.IMAGE_HOME all behave as before whenever the caller never touches its list after passing it. A test should pin down several things. After setData(a) followed by a.clear(), getCount() still reports the old size. After setData(a), then clearing a, refilling it and calling addList(a), getCount() is the sum of both pages in order. setData(getData()) keeps the rows, and setData(null) followed by addList(b) gives b's size without throwing.

The cost is one extra list copy per page of sellers, which is trivial at list-page sizes. It is the price of the adapter's rows meaning exactly what was loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists sellers, each row showing a name, an address line, a contact line and a cover image. The
- * shared FinalBitmap loads the cover from Constant.IMAGE_HOME followed by the cover path. setData
- * swaps the list reference and addList appends to the current list, each followed by a refresh.
+ * shared FinalBitmap loads the cover from Constant.IMAGE_HOME followed by the cover path. The adapter
+ * keeps its own list of rows: setData replaces its contents with a copy of the given rows and
+ * addList appends copies of the given rows, each followed by a refresh. Whatever a caller does with
+ * its own list afterwards (clearing, refilling, sorting) does not reach the rows on screen.
  */
 package com.sy.gsx.adapter;
 
@@ -29,7 +31,8 @@
  */
 public class StoreListAdapter extends BaseGCAdapter {
 
-	private List<Seller> dataList = new ArrayList<Seller>();
+	// Owned by the adapter for its whole life; never replaced by a caller's list.
+	private final List<Seller> dataList = new ArrayList<Seller>();
 	private Context mContext;
 
 	private FinalBitmap fb = (FinalBitmap)ZGlobalMgr.getGlobalObj(FinalBitmap.class.getName());
@@ -39,16 +42,29 @@
 	}
 
 	public void setData(List<Seller> mBeans) {
-		this.dataList = mBeans;
+		// Snapshot first, so that passing getData() back in does not clear the rows it is
+		// about to copy. A null list simply leaves the adapter empty.
+		List<Seller> rows = mBeans != null ? new ArrayList<Seller>(mBeans) : null;
+		this.dataList.clear();
+		if (rows != null) {
+			this.dataList.addAll(rows);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<Seller> dataList) {
-		// Adds into the list given to setData, which therefore changes for its caller as well.
-		this.dataList.addAll(dataList);
+		// Appends copies of the given rows to the adapter's own list; the caller's list and
+		// any list given earlier to setData stay as they are.
+		if (dataList != null) {
+			this.dataList.addAll(dataList);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own rows. Changes made through it show only after
+	 * notifyDataSetChanged.
+	 */
 	public List<Seller> getData() {
 		return dataList;
 	}
@@ -57,7 +73,7 @@
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		return dataList.size();
 	}
 
 	@Override
